Tests built on AppTestSupport can give each backend call only one fixed answer at a time. To move a polling screen through several states, a test must overwrite the answer mid-run, and whether the app ever receives the earlier one depends on timing. A test also cannot return an HTTP error status, or look at a screen while its request is still open. Let a test line up successive answers for a call and hold one back until it chooses. Answers the app never asks for should fail the test and appear in wait timeouts. Tests that use only the bodies map must keep working unchanged.

The mock backend has one source of answers today. The dispatcher records the request, looks up bodies by the last path segment of the URL, and wraps the string it finds in a JSON response. If there is no entry, it returns a response with SocketPolicy.DISCONNECT_AT_START. One key therefore has one answer at any moment, and every request for that key gets it until a test writes another.

This is enough for a screen that asks once, but it is awkward for a screen that polls. The swap tests assign exchange("dealing", 3) and later other exchange results to bodies["queryServiceDetails"], and each assignment is a write from the test thread that races with requests arriving on server threads. Suppose a test stores exchange("dealing", 3) and then exchange("success", 5) before the next poll arrives. The app then sees only the success answer and the dealing state is silently skipped. Nothing in the support class tells the test that this happened.

The answer also has no properties besides its body. The response is built without a status code, so it always carries the default one, and the only failure a test can produce is the one for a missing key. An answer cannot be made to wait either, so the time during which a request is open is whatever the local server happens to need. A test cannot reliably check what a screen shows in that window.

I want a queue of answers per call that sits in front of bodies. The dispatcher polls the queue for the key first, and falls back to bodies when the queue is empty or absent. Because the server takes an answer at the moment a request comes in, the sequence follows the app's requests and not the test's timing. With the two exchange answers queued, the first queryServiceDetails request gets dealing with step 3, the second gets success with step 5, and the third gets whatever bodies holds, which by default is an empty status with step 0.

That fallback needs some care from the author of a test. If a screen keeps polling after the last queued answer, it drops back to the default service state. A test that needs the final state to persist should also store it in bodies. I prefer this to repeating the last queued answer forever, because each queued answer then means exactly one request, and the meaning of bodies does not change.

The alternative that the present code suggests is to let bodies hold lists instead of strings. That would change its value type, and the tests assign plain strings to it, so they would all have to change. A separate queue leaves that map and its use alone. I also considered a configurable delay on an answer, but a delay in real time only moves the race elsewhere. A test would have to guess a duration that is long enough for its assertion and short enough for the app's timeouts.

So an answer can be held instead. Answer carries a nullable body, a status code that defaults to 200, and a CountDownLatch that starts at 1 for a held answer and at 0 for any other. toResponse waits on that latch before it builds anything, so an answer that is not held passes straight through. Blocking inside dispatch is acceptable because the mock server handles each connection on its own thread, so requests on other connections are still answered. The app's HTTP timeouts keep running in real time meanwhile, so a test should release the answer well before the client gives up, and the comment on the class says so.

For existing tests, the dispatcher wraps bodies[name] in an Answer with the defaults, which reproduces both current results. The start entry still comes back as its JSON body with the Content-Type header, and status 200 is what MockResponse uses by default. A call without an entry gives a null body, which still ends in DISCONNECT_AT_START. Null therefore means the same thing in a queued answer as in the map, and a test can cut off the first request and let the second succeed. The HTTP client may repeat a failed request on its own, which would use up the next queued answer, so that should be checked before a test relies on exact counts around a cut-off.

The order inside dispatch matters. At present the request is recorded before its body is looked up. If I kept that order, a test could see a request in requests, finish, and find its answer still in the queue for a moment, which would make a check for leftovers unreliable. I take the answer first and record the request next, and only then wait on a held answer. A held request is therefore visible to calls while it is open. The new order also helps tests that only use bodies, because once a request is recorded, a later write to bodies can no longer change its answer.

A test that holds an answer has to know when the request has arrived, so waitForCalls waits until calls(name) has at least the given number of entries. It uses a lower bound and not equality, because a polling screen can pass the exact number between two rounds of waitFor. It relies on waitFor for the looper and the clock, so posted poll timers fire as they do in the other waits.

Cleanup needs two additions. destroyScreens must release every answer that is still held, or a failed test would leave a server thread blocked. An answer that the dispatcher has already taken is no longer in its queue, so I keep a second list of everything that was queued in the test. The release happens after the screens are torn down, and in a finally block, so that it also happens when a teardown throws. resetApp clears both collections, just as it clears requests and bodies.

The second addition is a check for leftovers. If a test queues three answers and the app asks for two, the test is not exercising the sequence it describes, and it should fail rather than pass by accident. destroyScreens therefore checks after the teardown that no queue has entries left. For tests that queue nothing, the check has nothing to find and their outcome does not change.

The same information belongs in the timeout message of waitFor. Today it says only "timed out waiting for result" for a what of "result". With one answer left in the queue, it becomes "timed out waiting for result; still queued: [queryServiceDetails x1]", which shows at once that the app stopped polling. With empty queues the text is exactly what it is now. waitFor still throws through check, so the exception type does not change either.

The tests that follow should pin down the behaviour I rely on here. Two queued answers should arrive in order and then give way to bodies. A held answer should leave its request in calls while the screen waits, and a status such as 500 should reach the app's error handling. One remaining risk is a late request from an earlier test, which could take the first queued answer. Destroying the screens probably keeps that rare, since their timers stop polling.

@@ -3,8 +3,10 @@
  * shared bodies map and records it in requests, and each test starts from a reset app state with
  * default answers. Tests bring screens up through launch, which keeps their controllers for
  * destroyScreens, then advance time with waitFor or waitForStart and inspect calls and the latest
- * dialog. bodies and requests are written from the mock server's threads while tests read them, so
- * both are concurrent collections.
+ * dialog. A test that needs successive requests of one call to get different answers queues them
+ * with script. Queued answers come ahead of the bodies map and can be held back until the test
+ * releases them. The mock server's threads and the tests share bodies, requests and the queued
+ * answers, so all of them are concurrent collections.
  */
 package com.prinelio.thailand
 
@@ -36,11 +38,14 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * The app as the manifest starts it, against a local mock backend reached through kiosk.baseUrl.
  * [bodies] holds the answer of each call by its last path segment; a call without one is cut off.
+ * Answers queued with [script] are given first, each of them once.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestSupport {
@@ -56,6 +61,10 @@
         const val UNBOUND = "screenUUID not have binding primaryDevice"
         val bodies = ConcurrentHashMap<String, String>()
         val requests = CopyOnWriteArrayList<RecordedRequest>()
+        /** The queued answers of each call by its last path segment, the next one first. */
+        private val scripts = ConcurrentHashMap<String, ConcurrentLinkedQueue<Answer>>()
+        /** Every answer queued in this test, so that held ones can be released at its end. */
+        private val scripted = CopyOnWriteArrayList<Answer>()
 
         @BeforeClass
         @JvmStatic
@@ -64,14 +73,15 @@
             val server = MockWebServer()
             server.setDispatcher(object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
+                    // Only the last path segment is used, so a call to
+                    // /electricity/screen/swappingBattery/start is keyed by start.
+                    val name = request.requestUrl.pathSegments().last()
+                    // The answer is taken before the request is recorded, so a test that sees the
+                    // request in requests knows that its answer has left the queue.
+                    val answer = scripts[name]?.poll() ?: Answer(bodies[name])
                     requests.add(request)
-                    // Only the last path segment is used, so a call to
-                    // /electricity/screen/swappingBattery/start is keyed by start. A call with no
-                    // key gets a dropped connection, which the tests expect to end in the network
-                    // error.
-                    val body = bodies[request.requestUrl.pathSegments().last()]
-                        ?: return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                    return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+                    // A held answer blocks here, on the thread of its own connection.
+                    return answer.toResponse()
                 }
             })
             server.start()
@@ -87,6 +97,28 @@
          */
         fun exchange(status: String, step: Int, failReason: String? = null, error: String? = null) =
             """{"status":"$status","step":"$step","inPortSeqNo":"2","outPortSeqNo":"5","error":${error?.let { "\"$it\"" }},"failReason":${failReason?.let { "\"$it\"" }}}"""
+    }
+
+    /**
+     * One answer of the backend: a JSON body with an HTTP status code, or for a null body the
+     * cut-off that a call without an entry in [bodies] gets. A held answer waits for [release], so
+     * that a test can look at the screen while the request is still open. The app's HTTP timeouts
+     * run in real time meanwhile.
+     */
+    class Answer(private val body: String?, private val code: Int = 200, held: Boolean = false) {
+        private val gate = CountDownLatch(if (held) 1 else 0)
+
+        /** Lets a held answer go out; for any other answer it does nothing. */
+        fun release() = gate.countDown()
+
+        /** Builds the response on the mock server's thread, once the answer is no longer held. */
+        fun toResponse(): MockResponse {
+            gate.await()
+            // The tests expect a call that is cut off to end in the network error.
+            if (body == null) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+            return MockResponse().setResponseCode(code)
+                .setHeader("Content-Type", "application/json").setBody(body)
+        }
     }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -109,12 +141,14 @@
         SpUtils.remove(LanguageUtils.LANGUAGE)
         requests.clear()
         bodies.clear()
+        scripts.clear()
+        scripted.clear()
         bodies["queryDeviceInfo"] = DEVICE
         // There are three ports: a charge, 空 and 未知. The screens show these as 100%, Empty and
         // Unavailable.
         bodies["displayPortInfo"] = """{"isSuccess":true,"error":null,"data":{"1":"100%","2":"空","3":"未知"}}"""
         // The default service state has an empty status and step 0. Tests swap in exchange(...)
-        // answers to move the swap screens along.
+        // answers, or queue them with script, to move the swap screens along.
         bodies["queryServiceDetails"] = """{"status":"","step":"0","inPortSeqNo":"","outPortSeqNo":""}"""
         // An accepted card with 5 valid days and canSwapBattery true.
         bodies["start"] = """{"mdata":{"validDays":5,"recordNo":"R1","userName":"U","canSwapBattery":true}}"""
@@ -122,10 +156,19 @@
 
     /**
      * Tears down screens in lifecycle order. The list includes controllers whose activity the app
-     * already finished.
+     * already finished. Answers that are still held are released, so that no server thread stays
+     * blocked, and a queued answer that the app never asked for fails the test.
      */
     @After
-    fun destroyScreens() = screens.forEach { it.pause().stop().destroy() }
+    fun destroyScreens() {
+        try {
+            screens.forEach { it.pause().stop().destroy() }
+        } finally {
+            scripted.forEach { it.release() }
+        }
+        val left = unasked()
+        check(left.isEmpty()) { "queued answers never asked for: $left" }
+    }
 
     /**
      * setup() runs create, start, resume and visible. Passing the Intent from waitForStart gives
@@ -134,14 +177,35 @@
     inline fun <reified A : Activity> launch(intent: Intent? = null): A =
         Robolectric.buildActivity(A::class.java, intent).setup().also { screens.add(it) }.get()
 
-    /** Runs the main looper and its clock along real time until [done], for at most [seconds]. */
+    /**
+     * Queues [answers] for the call [name], behind those already queued for it. Each one answers a
+     * single request, and after the last the entry in [bodies] answers again. For example,
+     * script("queryServiceDetails", Answer(exchange("dealing", 3)), Answer(exchange("success", 5)))
+     * takes a polling screen through both states, however fast it polls.
+     */
+    fun script(name: String, vararg answers: Answer) {
+        scripted.addAll(answers)
+        scripts.getOrPut(name) { ConcurrentLinkedQueue() }.addAll(answers)
+    }
+
+    /** The calls that still have queued answers, each with the number left. */
+    private fun unasked() = scripts.filterValues { it.isNotEmpty() }
+        .map { (name, queue) -> "$name x${queue.size}" }
+
+    /**
+     * Runs the main looper and its clock along real time until [done], for at most [seconds]. The
+     * timeout message also names the queued answers that the app has not asked for.
+     */
     fun waitFor(what: String, seconds: Int = 5, done: () -> Boolean) {
         // Real sleeps let the OkHttp and mock server threads answer, while idleFor moves the
         // Robolectric clock by the same 20 ms so that posted timers fire. With the default 5
         // seconds this allows at most about 250 rounds.
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val left = unasked()
+                "timed out waiting for $what" + if (left.isEmpty()) "" else "; still queued: $left"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -166,6 +230,13 @@
     fun calls(name: String) = requests.filter { it.requestUrl.pathSegments().last() == name }
 
     /**
+     * Waits until the app has made at least [count] requests of the call [name] in this test. A
+     * request whose answer is held counts as soon as it arrives.
+     */
+    fun waitForCalls(name: String, count: Int, seconds: Int = 5) =
+        waitFor("request $count of $name", seconds) { calls(name).size >= count }
+
+    /**
      * Returns the latest dialog whether or not it still shows. The cast throws if that dialog is
      * of another type.
      */
